A resume record can write its four fields out to a response, but it offers nothing for the opposite direction. Anyone who wants one from a response has to know the position of each field spec, cast the two custom-type specs, and pass four values to the constructor in the right order. The record should offer a ready way to build itself from a response reader. Reading and writing should rest on the same field definitions and not on array positions. The public field list, the constructor and the marshalled output must stay as they are for existing callers.

The record handles half of a round trip today. `marshaller()` returns a lambda that writes `__typename`, `fileName`, `resumeRef` and `lastUpdated`, but there is no counterpart that reads them. What a reader gets instead is the public `FIELDS` array and a four-argument constructor, and the knowledge that connects the two lives outside the class.

That knowledge is easy to get wrong. The query class and a model factory both pull values by numeric position from `FIELDS` and hand them to the constructor, and the query class casts positions 2 and 3 to `ResponseField.CustomTypeField` on the way. Each such place repeats what the comment above the array has to explain in words.

The worst slip is one the types do not catch. The constructor takes `resumeRef` and `lastUpdated` as plain `Object`, side by side. Suppose a response carries `fileName` "cv.pdf", a `resumeRef` that decodes to the string "ref-1" and a `lastUpdated` that decodes to "2020-01-02T00:00:00Z". A caller that reads `FIELDS[3]` before `FIELDS[2]` still compiles and builds a record whose `resumeRef` is the timestamp. The network layer then takes `resumeRef.toString()` and goes on with the wrong text.

The marshaller has the same weakness on a smaller scale. It writes `FIELDS[0]` to `FIELDS[3]` and casts the last two, with a comment saying that the casts depend on how the array is built. If I add a reader that copies this pattern, the class has two sets of indexes and casts that must agree with the array, and each rests on a comment.

So I start with the specs. I give each of the four a private constant of its own, with the two scalar ones typed as `ResponseField.CustomTypeField`. `FIELDS` is then assembled from those constants in the order it has now. The arguments to `forString` and `forCustomType` carry over exactly: the same response and field names, the same null arguments, `false` for `__typename` and `true` for the others, and the same `CustomType` values. Code that indexes into the array gets an equivalent spec at every position, and a cast on position 2 or 3 still succeeds.

Typing the constants depends on `forCustomType` being declared to return `CustomTypeField` and not just `ResponseField`. I am fairly sure that it is, since Apollo's factory methods probably return the specific type where there is one, and the present casts already show that the runtime type is right. If the declared type turned out to be the general one, the compiler would say so at once, and a single cast at the constant would settle it.

Initialisation order needs a look, because `FIELDS` is assigned in a static block. Static initialisers run in textual order, so the constants have to stand above that block. I put them at the top of the class body, well before it. If they stood below the block, the compiler would reject the simple-name reads as illegal forward references, so this cannot fail quietly.

For the reading side I choose a nested `Mapper` that implements Apollo's `ResponseFieldMapper`. It is the natural partner to the `ResponseFieldMarshaller` that the class already returns, and the interface should sit in the same `internal` package as that one, together with `ResponseReader`. A static method taking a reader would also work, but callers that need a mapper object would then have to wrap it. A second constructor taking a reader would mix decoding into a class whose constructor just stores values.

`Mapper.map` reads the four fields in the order of `FIELDS` and passes them on. For the example response it reads "Resume" as the typename, then "cv.pdf", then "ref-1", then the timestamp, and the record holds each in its own field. The order matters beyond neatness, because a reader that consumes a response sequentially may expect fields in the order they were declared. The two scalars stay `Object`, since the constructor declares them so and the runtime type comes from whatever adapter is registered. Narrowing them here would be a different and riskier change.

Nulls need no special branch. For a response with only `__typename` "Resume", the three optional reads should give null, and the constructor accepts that, as its comment says. A missing `__typename` is another matter: its spec is marked non-optional, so the reader itself probably refuses first, and if it does hand back null, the constructor's check on `typename` is still in the way. I say in the constructor's comment that mapped records fall under the same rule, so nobody adds a softer path later.

The marshaller then writes through the same constants and loses both casts. Its output does not change: the same four writes, in the same order, with equivalent specs and the same values. The comments need care as well. The one on `FIELDS` says that the marshaller's casts rely on indexes 2 and 3, which is no longer true, though callers that index the array still need the cast. The header should list the mapper among the things that follow the field order. I leave the existing callers alone, since they keep working and can move over one at a time.

A test should pin the round trip. With a stub reader that returns a distinct value for each field name, `new Mapper().map(reader)` must put each value in the matching field, and distinct values for `resumeRef` and `lastUpdated` are what expose a swap. A second case should return null for the three optional fields and expect a record that holds those nulls. A third should record what the marshaller writes and check the names and order against `FIELDS`, and also check that positions 2 and 3 are still `CustomTypeField`, because callers outside the class depend on that.

@@ -1,19 +1,33 @@
 /*
  * Immutable résumé record with the same four fields and field specs as Resume: a required
  * __typename, an optional file name, and optional AWSURL and AWSDATETIME values held as Object.
- * CareerInfo nests it as its resume object. Equality, hashing and the marshaller all run over the
- * fields in FIELDS order. The hash and string are cached in transient volatile fields after first
- * use.
+ * CareerInfo nests it as its resume object. Equality, hashing, the marshaller and the mapper all
+ * run over the fields in FIELDS order. The marshaller and the mapper share one spec constant per
+ * field, so what one writes the other reads back. The hash and string are cached in transient
+ * volatile fields after first use.
  */
 package app.candidate;
 
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import com.apollographql.apollo.api.ResponseField;
 import app.search.filter.CustomType;
 import java.util.Collections;
 
 public final class ResumeRecord {
+    // One spec per field, shared by FIELDS, the marshaller and Mapper. They must stay above the
+    // static block, which builds FIELDS from them.
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField FILE_NAME_FIELD =
+            ResponseField.forString("fileName", "fileName", null, true, Collections.emptyList());
+    private static final ResponseField.CustomTypeField RESUME_REF_FIELD =
+            ResponseField.forCustomType("resumeRef", "resumeRef", null, true, CustomType.AWSURL, Collections.emptyList());
+    private static final ResponseField.CustomTypeField LAST_UPDATED_FIELD =
+            ResponseField.forCustomType("lastUpdated", "lastUpdated", null, true, CustomType.AWSDATETIME, Collections.emptyList());
+
     public transient volatile String cachedString;
     public transient volatile boolean hashCodeComputed;
     /**
@@ -24,7 +38,8 @@
     public transient volatile int cachedHashCode;
     /**
      * Indexes are 0 __typename (non-null), 1 fileName, 2 resumeRef and 3 lastUpdated. Indexes 2
-     * and 3 are custom-type specs, which the marshaller's casts rely on.
+     * and 3 are custom-type specs, and callers that take them from here cast them to
+     * CustomTypeField. To read a whole record, use Mapper instead of the indexes.
      */
     public static final ResponseField[] FIELDS;
     public final String typename;
@@ -32,7 +47,9 @@
     public final Object resumeRef;
 
     /**
-     * Only typename is required; fileName, resumeRef and lastUpdated may each be null.
+     * Only typename is required; fileName, resumeRef and lastUpdated may each be null. Mapper
+     * passes the values it reads straight to this constructor, so the same rule holds for a
+     * record built from a response.
      */
     public ResumeRecord(final String typename, final String fileName, final Object resumeRef, final Object lastUpdated) {
         if (typename == null) {
@@ -45,7 +62,7 @@
     }
 
     static {
-        FIELDS = new ResponseField[] { ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("fileName", "fileName", null, true, Collections.emptyList()), ResponseField.forCustomType("resumeRef", "resumeRef", null, true, CustomType.AWSURL, Collections.emptyList()), ResponseField.forCustomType("lastUpdated", "lastUpdated", null, true, CustomType.AWSDATETIME, Collections.emptyList()) };
+        FIELDS = new ResponseField[] { TYPENAME_FIELD, FILE_NAME_FIELD, RESUME_REF_FIELD, LAST_UPDATED_FIELD };
     }
 
     @Override
@@ -94,11 +111,30 @@
 
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
-            writer.writeString(FIELDS[0], this.typename);
-            writer.writeString(FIELDS[1], this.fileName);
-            // The casts rely on FIELDS[2] and FIELDS[3] being built with forCustomType.
-            writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], this.resumeRef);
-            writer.writeCustom((ResponseField.CustomTypeField) FIELDS[3], this.lastUpdated);
+            writer.writeString(TYPENAME_FIELD, this.typename);
+            writer.writeString(FILE_NAME_FIELD, this.fileName);
+            writer.writeCustom(RESUME_REF_FIELD, this.resumeRef);
+            writer.writeCustom(LAST_UPDATED_FIELD, this.lastUpdated);
         };
     }
+
+    /**
+     * Builds a ResumeRecord from a response object, the reverse of marshaller(). It holds no
+     * state, so one instance can serve any number of reads.
+     */
+    public static final class Mapper implements ResponseFieldMapper<ResumeRecord> {
+        /**
+         * Reads the four fields in FIELDS order. The custom-type values keep whatever runtime
+         * type their scalar adapters produce.
+         */
+        @Override
+        public ResumeRecord map(final ResponseReader reader) {
+            final String typename = reader.readString(TYPENAME_FIELD);
+            final String fileName = reader.readString(FILE_NAME_FIELD);
+            // Both are plain Objects, so the compiler would not notice if they were swapped.
+            final Object resumeRef = reader.readCustomType(RESUME_REF_FIELD);
+            final Object lastUpdated = reader.readCustomType(LAST_UPDATED_FIELD);
+            return new ResumeRecord(typename, fileName, resumeRef, lastUpdated);
+        }
+    }
 }
